A backup or restore that fails partway through leaves a half-written result behind. When one history message cannot be re-encrypted, the backup returns false, but every row copied before it stays in the backup file. Restore behaves the same way: the home database keeps whatever rows were restored before the failing one. Someone who later picks up that file gets an incomplete chat history that looks valid. Either every history and participant row from a run should land in the target, or none of them should. Rows the target file already held must stay untouched.

Today `backupXMPPDB` opens the target file with `openOrCreateDatabase` and runs `onCreate` on it to make sure the tables exist. It then walks the history cursor and calls `newDB.insert` once per row. Each of those inserts is its own implicit SQLite transaction, so each row is durable the moment it is written. When a row's message cannot be turned into backup ciphertext, `decMessage` is null. The method then closes the cursor and the database and returns false. The comment on that path says outright that the rows already copied stay in the backup file and that the caller only sees false. `restoreXMPPDB` has the same shape. It opens the home file, runs `onCreate`, inserts restored rows one at a time, and on a null `decMessage` closes the cursor and both databases and returns false. Whatever was inserted before that point is committed.

The cause is simply that nothing groups the copy into a unit. The false return is the only failure signal, and the file on disk contradicts it. For the backup this matters most. The caller in BackupUtils writes the backup into an archive directory and only checks the boolean, so an archive produced by an earlier failed attempt, or by a later tool that ignores the boolean, holds a truncated history. For restore, the home database ends up with the older part of the history. `getAllEntries` is called with ordered set to true, so rows are read in ascending `localUtc`, and it is the newer messages that are silently missing.

Take a concrete case. The history has three rows and the device key fails on the third. The listener sees (1,3), (2,3) and (3,3), because `onProgressUpdate` runs before the decryption attempt. The method then returns false. Under the present lines the backup file now holds two history rows and no participant rows, because the participant loop is never reached. After the fix the same run still reports the same three progress calls and still returns false, but the backup file holds no rows from this run. Restore behaves the same way. If its third row yields a null `decMessage`, the home file today keeps the first two restored rows. After the fix it keeps none of them.

I want the copy to happen inside one explicit transaction on the target database, started right after `onCreate`. I start it after `onCreate` rather than before so that table creation stays its own committed step. A failed run should still leave a usable, empty-schema file rather than roll back the CREATE statements too. On the success path the method marks the transaction successful and ends it before closing. On the null-message path it ends the transaction without marking it successful, which rolls back every insert of this run, and only then closes the database.

I considered wrapping each loop in try/finally so that `endTransaction` always runs, even when something throws. The loops are long, and re-indenting them would bury the actual change. More importantly, it is not needed for correctness of the file contents. If an exception propagates out of the method, the transaction is simply never committed. For example, `decryptMessageUsingBackupPassword` can throw IllegalArgumentException on malformed Base64 or BufferUnderflowException on a short buffer during restore. Those exceptions already escape today, and they keep escaping. The only difference is that the rows inserted before them no longer become durable. The database handle is left open on that path, exactly as it is now.

Another option would be to delete the rows this run inserted when a failure happens. That would mean tracking row ids or messageIds, and a delete can itself fail halfway. A transaction is what SQLite offers for exactly this, and `SQLiteDatabase` exposes it directly through `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. Those three calls need no new import.

Pre-existing rows need some care. The backup comment says that if the target file already exists, its rows stay. The rollback only undoes statements executed inside the transaction, so rows that were there before the call are untouched on both the success and failure paths. The comment about duplicate messageIds also stays true. `insert` swallows the constraint error and returns -1. SQLite's default ABORT conflict handling undoes only the failing statement, not the surrounding transaction, so a duplicate row is still skipped while the rest of the run carries on and commits.

The participant rows join the same transaction. They are copied after the history loop, and committing only at the very end means a failure in the history loop also leaves no participant rows behind. Today that is already the case, since the participant loop is never reached, and it stays so. Once the history loop has passed, the participant copy has no explicit failure branch. So on success the two tables are committed together, and the backup never holds participant rows whose messages were rolled back, or the other way around.

Restore's null `messageId` filter is unaffected. Those rows are still skipped inside the loop and still count toward the progress figures. Restore opens `old` as a separate connection and only reads from it, so no transaction is needed there. `endTransaction` runs on `newDB` before `old.close()`'s neighbour `newDB.close()`, and the order in which `old` and the cursor are closed stays as it is.

I must make sure `close` is never called on `newDB` while the transaction is still open. SQLite would otherwise either complain or leave the outcome to the platform's close handling. That is why, in every place where the methods return, the transaction end sits immediately before `newDB.close()`. There are exactly two exits in each method that return normally: the failure branch inside the history loop and the final return true. Both get handled.

The comment on the backup failure branch becomes false, because rows already copied no longer stay. I replace it with one that says the copied rows are discarded. I also extend the restore failure comment to say that nothing copied by the run remains. The class header and the backup Javadoc do not claim anything about partial results, so they stay as they are.

A side effect worth noting is speed. Without the transaction, every insert is a separate journal commit on the target file. With it there is one commit for the whole run. For a large history this makes backup and restore noticeably faster, although that is not why I am doing it. Callers see no signature change. `backupXMPPDB` still returns true or false under the same conditions, and BackupUtils keeps working as before.

`xmppDatabaseMigration` has the same per-row commit pattern. However, it has no failure branch of its own, since it copies message text unchanged and never returns false, so the partial-result-plus-false contradiction does not arise there. I leave it for now rather than widen the change.

A test should pin down four things. First, make PasswordStore fail on the last of several history rows during backup into an empty target. The method returns false and the target's history and participant tables are empty. Second, run the same backup into a target that already holds rows. After the failure exactly those pre-existing rows remain. Third, a successful backup whose target already contains one of the messageIds returns true, skips that row, and commits all the others. Fourth, a restore that hits a null `decMessage` on row three of five leaves the home file's history count where it was before the call.

@@ -562,6 +562,11 @@
         // its rows stay, and a copied history row whose messageId is already present is not
         // inserted.
         onCreate(newDB);
+        // Every row this run copies goes into one transaction, so the target only gains them once
+        // the whole copy succeeds. Ending it without marking it successful rolls back everything
+        // this run inserted; rows the file held beforehand are not affected. A rejected duplicate
+        // only undoes its own insert, not the transaction.
+        newDB.beginTransaction();
 
         Cursor cursor = getAllEntries(this.getReadableDatabase(), HISTORY_TABLE_NAME, true);
         // The total drives progress reporting: with 3 rows the listener sees (1,3), (2,3) and
@@ -601,8 +606,10 @@
             }
             if (decMessage == null) {
                 cursor.close();
+                // Ending the transaction without marking it successful discards the rows copied
+                // so far, so the backup file holds nothing from this run.
+                newDB.endTransaction();
                 newDB.close();
-                // Rows already copied stay in the backup file; the caller only sees false.
                 return false;
             }
 
@@ -636,6 +643,9 @@
             cursor.moveToNext();
         }
 
+        // Commits the history and participant rows copied above together.
+        newDB.setTransactionSuccessful();
+        newDB.endTransaction();
         newDB.close();
         return true;
     }
@@ -689,6 +699,9 @@
         SQLiteDatabase newDB;
         newDB = SQLiteDatabase.openOrCreateDatabase(homePath + DATABASE_NAME, null, null);
         onCreate(newDB);
+        // As in backup, the restored rows are written in one transaction that is only committed
+        // when every row has been copied; a failed or interrupted run leaves none of them behind.
+        newDB.beginTransaction();
 
         // openOrCreateDatabase creates an empty file when none exists at the source path.
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(xmppPath + DATABASE_NAME, null, null);
@@ -729,6 +742,8 @@
             if (decMessage == null) {
                 cursor.close();
                 old.close();
+                // Rolls back every row restored so far, so nothing copied by this run remains.
+                newDB.endTransaction();
                 newDB.close();
                 return false;
             }
@@ -769,6 +784,9 @@
         }
 
         cursor.close();
+        // Commits the restored history and participant rows together.
+        newDB.setTransactionSuccessful();
+        newDB.endTransaction();
         newDB.close();
         return true;
     }
